SleepHomeBean holds its measurements as text, so every screen that needs a number has to convert it, and a missing or malformed value makes that conversion throw. Let callers read quality, effect_duration, duration, light_sleep, wake_dream, turn_over_times and noise directly as whole numbers. A value that is null, not a whole number, or negative should come back as -1, matching the "-1" quality already starts with, so that it stays distinct from a real zero. Existing String getters and setters, the defaults and the parcel layout must stay exactly as they are.

The bean is mostly text. Its own header counts 23 Strings in the parcel against two ints and one long, and several of those Strings hold what are really numbers: a quality score, durations, a count of turns, a noise reading. Nothing in the class offers them as numbers, so the conversion falls to whoever needs to compare, draw or add them up.

That cost is already real in the program. SleepHistoryActivity calls Integer.parseInt on getQuality() directly, and it reads the duration, light sleep, wake dream and turn-over values as Strings too. What the screens do with the latter probably involves more conversion, but that still has to be checked there.

The weak point is absence. The comment on quality says that it starts as "-1" only for a record built with the no-argument constructor, and that a parcelled copy keeps whatever was written, including null. So the "-1" default does not protect a reader: a record whose quality is set to null and then sent through a parcel arrives with null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty String.

I want the bean to do this conversion, because it is the one place that knows which of its Strings are numeric and what an unset one looks like. The result is one reading method per numeric field, named after the field with AsInt at the end, all going through a single private helper. With one helper, the rule for what counts as a number cannot drift between duration and noise.

The obvious alternative is to change the field types to int. I rule that out. The header warns that writing and reading must follow the same order and types, so each retyped field would need matching changes in both parcel methods. It would also change the return type of getters that callers assign to String variables today, and it would collapse null into 0. Keeping the String as the stored form and deriving the number from it avoids all three problems.

For a missing reading I need one result that cannot be confused with a measurement. Zero will not do, since zero turns during a night or a noise of zero are plausible readings. The class already uses "-1" as the starting quality, so -1 as an int is the natural counterpart, and I give it a public name, NO_VALUE, so that callers compare against a word and not a bare literal. Returning a nullable Integer is the other candidate, but it would swap a NumberFormatException for a NullPointerException on unboxing in any caller that forgets to check.

Choosing -1 only works if a real result can never be -1, so the helper also maps every negative number to NO_VALUE. None of these seven quantities makes sense below zero, so nothing meaningful is lost. There is one consequence to state in the documentation: a quality of "-2" gives -2 through a plain Integer.parseInt and gives -1 through the new reading. If some screen attaches its own meaning to another negative quality, it should stay on the String getter, which keeps returning the text as it is.

Some concrete values show the difference. With quality "85", the existing route, getQuality() followed by Integer.parseInt, gives 85, and qualityAsInt() gives 85 as well. With quality "-1", both give -1. With quality null, the existing route throws NumberFormatException, while qualityAsInt() returns NO_VALUE. Code that already parses the text by hand can therefore move over without seeing a different answer for ordinary scores or for the default.

For a duration, "480" becomes 480 and "0" becomes 0, which is a real reading and not a gap. An empty String becomes -1. A value with stray spaces such as " 480 " becomes 480, because the helper trims before parsing; plain Integer.parseInt rejects that text. I think trimming is harmless here, since the surrounding spaces cannot change which number is meant.

Decimals need a decision. Text like "7.5" is not a whole number, and I let it come back as NO_VALUE instead of rounding it. Rounding would hide a change in what the data source sends and would leave the caller with a figure that disagrees with the String getter. Text beyond the int range, such as "3000000000", takes the same path, because Integer.parseInt rejects it with the same exception. The raw text remains available in each of these cases, so a caller that wants to show it still can.

Units are the other thing I must not invent. Nothing in the class says whether the durations are minutes or something else, so the comments promise only that the number is in the same unit as the text. The caller already has to know that unit in order to format the String, so this takes nothing away.

The names deliberately avoid the get prefix. The bean arrives as the body of an HTTP result, and some JSON mappers treat every public getter as a property. Which mapper is in use is something I would still have to check, but names like durationAsInt() stay out of that question altogether. The constant is static, so it is not part of a record's state either.

The parcel code needs no change, because the readings are computed from the Strings on each call and never stored. I say so in the header, next to the warning about field order, so the next person does not wonder whether they belong in writeToParcel. It also means a reading always follows the latest setter call, with no cached number to go stale, and a parcelled copy gives the same readings as the record it came from. Parsing a short String is cheap enough that repeating it is no concern.

Tests should pin the rule once in full through one field: a plain number, "0", surrounding spaces, null, an empty String, "7.5", "-2" and an out-of-range number. After that, each of the seven methods needs a case with a distinct value per field, since the likeliest mistake is a method reading its neighbour's String, such as effect_duration in place of duration. A last case should set quality to null and check that qualityAsInt() gives NO_VALUE while getQuality() still returns null, which shows that the text side is untouched.

@@ -5,6 +5,9 @@
  * or reordered has to change both methods the same way. Otherwise every later value is read into
  * the wrong field. Field initializer defaults apply only to the no-argument constructor, because
  * the Parcel constructor overwrites every field.
+ *
+ * The methods ending in AsInt read the Strings that hold numbers. They are worked out from those
+ * Strings on every call and are not stored, so they take no part in the parcel order above.
  */
 package cn.priravex.sleep.bean.home;
 
@@ -17,6 +20,13 @@
 
 public class SleepHomeBean implements Parcelable {
 
+
+    /**
+     * Returned by the methods ending in AsInt when the String behind them holds no usable number:
+     * it is null, is not a whole number, or is negative. It matches the "-1" that quality starts
+     * with. 0 is a real reading and is never used for a missing one.
+     */
+    public static final int NO_VALUE = -1;
 
     private int id;
     /**
@@ -39,7 +49,8 @@
     private String midday_rest;
     /**
      * Starts as "-1" for a record built with the no-argument constructor. A parcelled copy keeps
-     * whatever value was written, including null.
+     * whatever value was written, including null. qualityAsInt returns NO_VALUE for "-1" and for
+     * null alike.
      */
     private String quality = "-1";
     private String data_source;
@@ -204,6 +215,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads effect_duration as a number, in the same unit as the String.
+     *
+     * @return the whole number held by effect_duration, or NO_VALUE when it is null, is not a
+     * whole number or is negative
+     */
+    public int effectDurationAsInt() {
+        return toWholeNumber(effect_duration);
+    }
+
+    /**
+     * Reads duration as a number, in the same unit as the String.
+     *
+     * @return the whole number held by duration, or NO_VALUE when it is null, is not a whole
+     * number or is negative
+     */
+    public int durationAsInt() {
+        return toWholeNumber(duration);
+    }
+
     public String getMidday_rest() {
         return midday_rest;
     }
@@ -220,6 +251,17 @@
         this.quality = quality;
     }
 
+    /**
+     * Reads quality as a number. Every negative quality gives NO_VALUE, so a caller that needs to
+     * tell one negative value from another has to use getQuality.
+     *
+     * @return the whole number held by quality, or NO_VALUE when it is null, is not a whole number
+     * or is negative
+     */
+    public int qualityAsInt() {
+        return toWholeNumber(quality);
+    }
+
     public String getData_source() {
         return data_source;
     }
@@ -260,6 +302,26 @@
         this.wake_dream = wake_dream;
     }
 
+    /**
+     * Reads light_sleep as a number, in the same unit as the String.
+     *
+     * @return the whole number held by light_sleep, or NO_VALUE when it is null, is not a whole
+     * number or is negative
+     */
+    public int lightSleepAsInt() {
+        return toWholeNumber(light_sleep);
+    }
+
+    /**
+     * Reads wake_dream as a number, in the same unit as the String.
+     *
+     * @return the whole number held by wake_dream, or NO_VALUE when it is null, is not a whole
+     * number or is negative
+     */
+    public int wakeDreamAsInt() {
+        return toWholeNumber(wake_dream);
+    }
+
     public String getBedtime_status() {
         return bedtime_status;
     }
@@ -292,6 +354,27 @@
         this.noise = noise;
     }
 
+    /**
+     * Reads turn_over_times as a number. 0 means that no turn was counted, while NO_VALUE means
+     * that there is no count.
+     *
+     * @return the whole number held by turn_over_times, or NO_VALUE when it is null, is not a
+     * whole number or is negative
+     */
+    public int turnOverTimesAsInt() {
+        return toWholeNumber(turn_over_times);
+    }
+
+    /**
+     * Reads noise as a number, in the same unit as the String.
+     *
+     * @return the whole number held by noise, or NO_VALUE when it is null, is not a whole number
+     * or is negative
+     */
+    public int noiseAsInt() {
+        return toWholeNumber(noise);
+    }
+
     public String getSomniloquy_monitor() {
         return somniloquy_monitor;
     }
@@ -330,6 +413,27 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * The one rule behind all methods ending in AsInt. Spaces around the number are ignored.
+     * Decimals such as "7.5" are not rounded and numbers beyond the int range are not cut off;
+     * both give NO_VALUE, and the String getter still returns the text itself.
+     *
+     * @param text the String held by the field, may be null
+     * @return the number, 0 or greater, or NO_VALUE
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            // No reading here can be below zero, so a negative number stands for a missing one.
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
